The invite screen binding only knows about the click handler. The user id and the invite text are plain TextViews that the fragment has to fill by hand with setText, and the binding keeps no record of what they should show. If either value changes later, for example after a config refresh, the caller must touch the views again itself.

The binding should accept the user id and the invite text as bound values, keep the two views in step with them on its normal binding pass, and return the last values given. Text that callers set directly on the views today must keep working.

Today the binding tracks its state in mDirtyFlags using two bits, both written as bare literals. The constructor sets the flags to 2L, which is bit 1, the "initial pass" marker. setHandler ORs in 1L, which is bit 0. executeBindings snapshots and clears the flags under the lock and then acts only on bit 1: when that bit is set, it attaches the three click listeners. Bit 0 triggers a pass that does nothing visible. That fits, because handleClick reads the handler field at click time.

The two text views, userIdText and inviteLinkText, get their objects in the constructor from slots 5 and 4. Nothing else in the class touches them. InviteFragment fills them itself by calling setText with a preference value and a remote-config string. So the binding is a bag of views for those two pieces of data, not a binding. It cannot say what the user id is, and it cannot re-apply a new value on its own pass.

I want two bound values, a user id and an invite link text, each with a setter and a getter, following the pattern setHandler already sets up. Each setter stores the value and marks a dirty bit under the lock. It then requests a rebind, and executeBindings copies the value into its view. I am using String rather than CharSequence because both sources the fragment uses today produce strings. The getters simply return the stored field.

The bits need names before I add more of them. I am introducing constants for all four: FLAG_HANDLER as 1L, FLAG_INITIAL as 2L, FLAG_USER_ID as 4L and FLAG_INVITE_LINK as 8L. The constructor, setHandler and the listener check in executeBindings all switch to these names. Their values are unchanged, so the initial pass and the handler pass behave exactly as before. The class header and the setHandler doc describe the bits by number, so I am updating both to cover the new bits and to keep them accurate.

The main design choice is what happens on the initial pass. A typical binding would write every bound value on the first pass whatever it is. Here that would be harmful. The constructor queues a pass with only bit 1 set. The fragment then calls setText on the views directly, before that pass has run. If the initial pass wrote the still-null userId into userIdText, it would wipe out the text the fragment just set, and the invite screen would come up blank. So each text is copied only when its own bit is dirty, and FLAG_INITIAL never implies a text write. A caller that never uses the new setters sees no change at all. The views keep whatever setText put there, and every existing use of userIdText.setText and inviteLinkText.setText behaves as it does now.

Here is an example. Suppose the fragment calls setUserId("abc123") right after inflation, before the first pass runs. The flags go from 2 to 2 | 4 = 6. The pass then sees bit 1 and attaches the listeners, sees bit 2 and sets userIdText to "abc123", and leaves inviteLinkText alone because bit 3 is clear. Under the present code the only way to get "abc123" on screen is a direct setText. If the user id is changed again later, there is nobody to push the new value.

A second example: after the screen is up, the invite text is refreshed with setInviteLink("Join me"). The flags become 8. The next pass skips the listener block because bit 1 is clear, skips the user id, and writes "Join me" into inviteLinkText. A later setHandler call sets only bit 0, so its pass touches neither text view.

One edge case follows from bits being per-value. If a caller calls setUserId("A") and then userIdText.setText("B") before the pass runs, the pass writes "A" over "B", because the bound value wins once it is dirty. That seems right for a binding, and it never arises for callers who use only one of the two styles.

When the view already shows the value, I want to avoid calling setText, since setText on a TextView resets any selection and can request layout. A small static helper, applyText, compares the current text with the new value using TextUtils.equals and sets the text only when they differ. TextUtils.equals compares content character by character, so it works even when getText returns a spannable rather than a String. This needs an import of android.text.TextUtils, which comes from the same platform the file already imports from.

A null value deserves a thought. TextUtils.equals of an empty current text and null returns false, so setText(null) runs, and a TextView treats null as empty text. Binding null therefore shows an empty field. That is the natural meaning, and it does no harm even when the field was already empty.

I am not calling notifyPropertyChanged from the new setters. setHandler passes 2, which is probably a property id defined elsewhere for the handler, and I have no id for these two values. Inventing one could collide with an existing property. The views are updated through the dirty bits, which is all the binding itself needs. Reading the value fields outside the lock in executeBindings matches how handleClick reads handler today, and setters and passes are expected to run on the main thread anyway.

I considered making executeBindings read the current text back from the views into the fields, so the getters would reflect direct setText calls. I am not doing that. It would make the getters depend on the timing of passes, and it mixes two sources of truth. The getters return what was last bound, or null if nothing was.

Existing callers need nothing. The fragment's direct setText calls still work. Later it can switch to the setters, but that is a separate step. The test that checks userIdText and inviteLinkText after the screen appears should keep passing, because with the new bits clear no pass writes to those views. hasPendingBindings compares the whole flag word to zero, so it automatically reports pending work for the new bits.

A test should pin down four things. Setting the user id and running pending bindings shows it in userIdText, and the getter returns it. A direct setText survives the initial pass when no value is bound. A later setInviteLink updates only inviteLinkText and leaves the listeners working, so that performClick on copyButton still reaches the handler. Binding null leaves the field empty.

@@ -4,9 +4,13 @@
  * objects whose source ids equal the slots of the views they go on. The first executeBindings,
  * flagged by bit 1, attaches them. handleClick forwards every recognised click to the handler's
  * onClick with the clicked view, and setHandler only swaps the handler that handleClick reads.
+ * setUserId and setInviteLink store the texts for userIdText and inviteLinkText under bits 2 and 3;
+ * a pass copies a text into its view only when that text's own bit is dirty, so text set directly
+ * on those views stays until a value is bound.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,16 +22,23 @@
 public final class FragmentInviteBinding extends DataBindingBase implements ClickListener.ClickListenerCallback {
     private static final DataBindingBase.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bits: handler swapped, initial pass, user id bound, invite link bound.
+    private static final long FLAG_HANDLER = 1L;
+    private static final long FLAG_INITIAL = 2L;
+    private static final long FLAG_USER_ID = 4L;
+    private static final long FLAG_INVITE_LINK = 8L;
     public final ImageView backButton;
     public final ImageView copyButton;
     private final View.OnClickListener clickListener;
     private final View.OnClickListener clickListener1;
     private final View.OnClickListener clickListener2;
     private InviteFragment.InviteClickHandler handler;
+    private String inviteLink;
     public final TextView inviteLinkText;
     public final TextView inviteText;
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private String userId;
     public final TextView userIdText;
 
     static {
@@ -57,7 +68,7 @@
         this.clickListener1 = new ClickListener(this, 1);
         this.clickListener2 = new ClickListener(this, 3);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
@@ -70,17 +81,49 @@
     }
 
     /**
-     * This sets bit 0 and requests a pass, but executeBindings reacts only to bit 1, so no view
+     * This sets bit 0 and requests a pass, but executeBindings has no work for bit 0, so no view
      * changes; the handler takes effect at the next click. Until a handler is set, clicks are
      * dropped.
      */
     public final void setHandler(InviteFragment.InviteClickHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Stores the user id shown in userIdText and sets bit 2, so the next pass copies it into the
+     * view. Until this is called, the view keeps whatever text was set on it directly.
+     */
+    public final void setUserId(String userId) {
+        this.userId = userId;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_USER_ID;
+        }
+        super.requestRebind();
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Stores the invite text shown in inviteLinkText and sets bit 3, so the next pass copies it
+     * into the view. Until this is called, the view keeps whatever text was set on it directly.
+     */
+    public final void setInviteLink(String inviteLink) {
+        this.inviteLink = inviteLink;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_INVITE_LINK;
+        }
+        super.requestRebind();
+    }
+
+    public final String getInviteLink() {
+        return this.inviteLink;
     }
 
     @Override
@@ -91,10 +134,26 @@
             this.mDirtyFlags = 0L;
         }
         // Click listeners are attached only on the initial binding pass
-        if ((2 & dirtyFlags) != 0) {
+        if ((FLAG_INITIAL & dirtyFlags) != 0) {
             this.backButton.setOnClickListener(this.clickListener1);
             this.copyButton.setOnClickListener(this.clickListener);
             this.inviteText.setOnClickListener(this.clickListener2);
+        }
+        // Texts are written only when bound, never on the initial pass alone, so text the
+        // fragment set directly on these views is not cleared.
+        if ((FLAG_USER_ID & dirtyFlags) != 0) {
+            applyText(this.userIdText, this.userId);
+        }
+        if ((FLAG_INVITE_LINK & dirtyFlags) != 0) {
+            applyText(this.inviteLinkText, this.inviteLink);
+        }
+    }
+
+    // Skips setText when the view already shows the value, so a pass does not reset a selection
+    // or request layout for unchanged text. A null value shows as empty text.
+    private static void applyText(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
